A listener who wants to hear the verse again has to drag the seek bar back to zero, because the play button only offers a plain tap. Holding the play button should replay a loaded verse from the beginning, whether it is playing or paused. Where there is no verse to rewind, or a paused one cannot start for lack of connection, holding should still act like a tap.

The play button has a click listener and nothing for a long press, so holding it and letting go counts as a tap. A tap probably toggles between playing and paused, which means a paused verse picks up where it stopped. Someone learning a verse by ear wants the opposite quite often: the same verse again from its first syllable. The bar can do that, but dragging a thumb exactly to zero is fiddly, and the button is already under the finger.

I put the gesture on playButton and keep the work in one private instance method, restartVerse. It has to be an instance method because it asks isNetworkAvailable with the fragment's context. For a paused verse I reuse startPlayback, whose comment says it expects a prepared player, shows the pause icon, starts the player, begins the progress loop and installs the completion listener. For a verse that is already playing I must not call it: it would probably flip the playing flag the wrong way and start a second progress loop, so there a seek is enough. playFromStart looks tempting, but ChapterTwoActivity calls it for its own navigation, and it probably ignores a playing verse, so I leave it alone.

The return value carries the edge cases. When onLongClick returns false, Android does not consume the hold, and the release is delivered as a click. So with mediaPlayer null, or playerIdle true after a reset, restartVerse changes nothing and the tap handler takes over, loading the audio as it would for any tap. The same happens for a paused verse without a validated network, and the tap handler should then give its usual connection message; I still have to check that it does. A verse that is playing can be rewound without that network check, since it needs no fresh start.

Take a verse paused at 74000 ms. Today a hold is just a tap, so playback most likely resumes from 74000 ms. With the new method and a working network, seekTo(0) runs, the bar goes to 0, the elapsed time is set from formatTime(0), which should read 0:00, and startPlayback sets it going. Take a verse playing at 30000 ms of 120000 ms: today the release most likely pauses it, while afterwards it jumps to 0 and keeps playing. Both cases are changes an existing user could notice, because in each a slow press no longer acts as a tap. Quick taps still go through the same click listener.

A test should pin down both outcomes of the hold. With a loaded player, playing or paused with a network, onLongClick returns true, the bar stands at 0 and the player ends up playing, with startPlayback called only in the paused case. With no player, an idle one, or a paused one without a network, it returns false and neither the position nor the bar has moved.

@@ -218,6 +218,15 @@
                 startPlayback();
             }
         }
+
+        // Holding the button replays the verse from the beginning. If restartVerse declines, the
+        // hold is not consumed and releasing the button counts as an ordinary tap.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restartVerse();
+            }
+        });
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,6 +340,29 @@
     }
 
     /**
+     * Rewinds a loaded verse to zero and leaves it playing. Returns false, with nothing changed,
+     * when no verse is loaded or when a paused verse has no validated network to start with.
+     */
+    private boolean restartVerse() {
+        if (mediaPlayer == null || playerIdle) {
+            return false;
+        }
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        if (!wasPlaying && !isNetworkAvailable(getContext())) {
+            return false;
+        }
+        mediaPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        currentTimeView.setText(formatTime(0));
+        // A playing verse already has its progress loop and its icon, so only a paused one goes
+        // through startPlayback.
+        if (!wasPlaying) {
+            startPlayback();
+        }
+        return true;
+    }
+
+    /**
      * Expects mediaPlayer to be prepared. It shows the pause icon, starts the player, begins the
      * progress loop and installs a completion listener that advances MainActivity.selectedItem
      * before resetting.
